When the app process starts, tracking revival can skip starting the tracking service even though tracking is not actually running. The "already running" check accepts any entry whose class name matches, including one that exists only because something is bound to the service. On older Android versions it can also accept a matching entry from another package. Revival should skip the start only when this app's service is really running as a started service.

Revival in onCreate starts TrackingService only when _isTrackingAlive returns false. That check walks getRunningServices and returns true as soon as an entry's class name equals TrackingService's name. A RunningServiceInfo entry says nothing about why the service exists, though. If an activity or another component has only bound to TrackingService and never started it, the entry is still listed, with its started field false. The check then reports the tracker as alive and the start is skipped. A bound-only service is not doing the started, foreground tracking the revival is meant to guarantee, and it is torn down once the last client unbinds. Consent is set and tracking is not paused, yet nothing keeps tracking going after process start. The keep-alive worker and the job are still scheduled, so tracking probably comes back later, but only after their own delay.

There is a second, smaller gap. Before Android O, getRunningServices reports services from every app on the device, not only the caller's. The check compares only the class name, so it ignores which package the component belongs to. Another package's service with the same fully qualified name would suppress our start. That is unlikely, but the check has nothing to rule it out, and the package name is right there on info.service.

I keep the approach of querying the activity manager, because the file already relies on it and swallows its failures. I only make the match stricter. An entry counts only if its component's package equals getPackageName(), its class equals TrackingService's name, and info.started is true. I deliberately do not return false at the first matching but bound-only entry. The loop keeps going, so a started entry later in the list still wins. If none turns up, the method falls through to the existing return false and the caller starts the service. Starting a service that is already bound is harmless: it just moves it into the started state. So erring toward starting is the safer side. I do not look at the restarting field. A crashed service waiting for restart would have started false or be restarted anyway, and an explicit start only brings it back sooner. A null manager or a thrown query still counts as not running, exactly as before.

Examples. Suppose the list holds one entry for our package with TrackingService's class name and started false, meaning an activity is bound to it. Today _isTrackingAlive returns true and no start is issued. With the stricter match it returns false, and startForegroundService (or startService below O) runs. Now suppose the entry has started true. Both versions return true and nothing is started, so the normal case is unchanged. An entry from a different package with the same class name currently returns true but will no longer match.

The method's doc comment describes matching by class name, and it becomes false, so it needs rewording. The revival method's comment about "already running" should also say what running now means. No signatures change, and onCreate is called the same way by callers such as the test that invokes it directly. A test should pin down three cases: a bound-only entry leads to a service start, a started entry does not, and a foreign-package entry with the same class name does not suppress the start.

@@ -44,8 +44,8 @@
 
     /**
      * Returns early when consent is missing, tracking is paused, or no user is signed in. Both
-     * schedules are re-issued on every pass, while the service is started only if it is not
-     * already running.
+     * schedules are re-issued on every pass, while the service is started only if this app's
+     * TrackingService is not already running as a started service.
      */
     private void _reviveTrackingIfNeeded() {
         SharedPreferences sp = getSharedPreferences(TrackingService.PREFS, MODE_PRIVATE);
@@ -73,16 +73,25 @@
     }
 
     /**
-     * Matches running services by class name against TrackingService.
+     * Looks for TrackingService among the running services of this package and counts it as alive
+     * only when it has been started. An entry that exists only because a component is bound to
+     * the service does not keep tracking going once the binding ends, so it does not count.
      */
     private boolean _isTrackingAlive() {
         try {
             ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
             if (am == null) return false;
+            final String pkg = getPackageName();
+            final String cls = TrackingService.class.getName();
             for (ActivityManager.RunningServiceInfo info : am.getRunningServices(Integer.MAX_VALUE)) {
-                if (info != null && info.service != null && TrackingService.class.getName().equals(info.service.getClassName())) {
-                    return true;
-                }
+                if (info == null || info.service == null) continue;
+                // Before Android O the list covers every app on the device, so the class name
+                // alone could match another package's service.
+                if (!pkg.equals(info.service.getPackageName())) continue;
+                if (!cls.equals(info.service.getClassName())) continue;
+                // A bound-only entry is not a running tracker; keep looking and, failing a
+                // started entry, let the caller start the service.
+                if (info.started) return true;
             }
         } catch (Exception ignored) { }
         // A null manager or any query failure counts as not running, so the caller starts the
